While an address is being deleted or set as preferred, the address list view model gives no sign of which address the request is for. A row cannot be disabled or show progress, so it looks idle and invites a second tap that starts another request.

Expose, per address id, whether a delete or set-preferred request is still running, in a form that layouts can bind to and code can query. An address counts as busy until all of its requests have succeeded or failed. Existing calls, their results and their error states stay as they are.

Today deleteAddress and setPreferredAddress each subscribe to a repository call and report only through the LiveData they return. That LiveData holds nothing until the request ends, when it gets EmptyResponseViewState.Success or an Error. The observable state next to them, addressItemsList, holds the addresses but says nothing about requests. A bound row therefore has nothing to react to between the tap and the answer.

The address list fragment calls both methods with an address id and observes the result. It could keep its own record of running ids, but it would have to repeat that at each call site, and a record held in the fragment would probably be lost when the fragment is recreated while the view model lives on. The view model knows both the id and the moment when the request ends, so the state belongs there. A single loading flag would be smaller, but it could not tell one row from another, and that distinction is the point here. The fetch in getAddresses takes no address id, so it stays out of this state.

I use an ObservableArrayMap from address id to the number of running requests. It comes from the same data binding package as the ObservableArrayList already in use, and it notifies its listeners on every put and remove. A plain set of ids would go wrong when a delete and a set-preferred request overlap for one address, because the first to finish would mark the address idle while the other is still running. With a count, the id leaves the map only when the last request ends. Layouts can bind to pendingAddressRequests, and Kotlin code can ask isAddressRequestPending.

Take deleteAddress("a1") with a slow server. Under the present lines the returned LiveData is empty during the wait, and nothing else in the view model changes. Under the new lines pendingAddressRequests holds "a1" with the value 1 during the wait, and the key is gone once the request succeeds or fails. If setPreferredAddress("a1") starts before the delete has finished, the value rises to 2. The first answer brings it down to 1, so isAddressRequestPending("a1") stays true, and the second answer removes the key. A query for "b2" returns false throughout.

Order matters in two places. The id has to be recorded before the subscription is made, because a repository that answers synchronously would otherwise finish the request before it was counted and leave the id stuck in the map. In both callbacks the count goes down before the LiveData value is set. An observer that reads the state while handling the result then no longer finds that request counted. The cost is that after a successful delete the row counts as idle until the fragment refreshes the list, which I accept because the result reaches active observers immediately afterwards.

Cancellation needs its own step. onCleared disposes the subscriptions, and after that neither callback runs, so the counts of cancelled requests would never go down. Clearing the map straight after disposable.dispose() leaves no address marked as busy. I considered doFinally, which would cover success, failure and disposal at once. However, it runs after the result has been passed on, so observers would still see the request as pending. The explicit calls in the callbacks avoid that.

I do not make the view model reject a second request for a busy address. That would change what callers get from the returned LiveData, and whether to disable a row is the screen's decision. The map is only touched when a request starts, in the callbacks and in onCleared. The callbacks already assign LiveData.value, which requires the main thread, so no extra synchronisation is needed.

A test should use a repository whose answers it can release by hand. It should check that an id is pending after each of the two calls, and that it is released on success as well as on error. It should also check that two overlapping requests for one id keep it pending until both have ended, and that other ids are unaffected. One more case should read isAddressRequestPending from inside a LiveData observer and expect false, which pins down the order in the callbacks.

@@ -8,6 +8,7 @@
 package com.welderel.checkout.shipping.address.addresslist
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -44,17 +45,27 @@
         ObservableArrayList<Address>()
 
     /**
+     * Maps the id of each address that has a delete or set-preferred request running to the number
+     * of those requests. An id without a running request has no entry, so a bound row can use the
+     * presence of its id to disable itself or show progress.
+     */
+    val pendingAddressRequests = ObservableArrayMap<String, Int>()
+
+    /**
      * Each call makes its own LiveData, so the caller must observe the returned instance; calling
      * twice gives two independent results.
      */
     fun deleteAddress(addressId: String): LiveData<EmptyResponseViewState> {
         val emptyResponseLiveData: MutableLiveData<EmptyResponseViewState> = MutableLiveData()
 
+        onAddressRequestStarted(addressId)
         disposable.add(
             addressRepository.deleteAddress(baseUrl ?: "", addressId)
                 .subscribe({
+                    onAddressRequestFinished(addressId)
                     emptyResponseLiveData.value = EmptyResponseViewState.Success
                 }, { throwable ->
+                    onAddressRequestFinished(addressId)
                     emptyResponseLiveData.value = EmptyResponseViewState.Error(ErrorType.SERVER, CatalystErrorUtil.getError(throwable))
                     throwable.printStackTraceInDebug()
                     checkoutLoggerHelper.e(AddressListViewModel::class.java.simpleName, "address_delete_stack_trace : ", throwable)
@@ -86,23 +97,49 @@
         super.onCleared()
         // Cancels requests still in flight; their LiveData then never receives a value.
         disposable.dispose()
+        // Cancelled requests never reach their callbacks, so their entries are dropped here.
+        pendingAddressRequests.clear()
     }
 
     fun setPreferredAddress(addressId: String): LiveData<EmptyResponseViewState> {
         val emptyResponseLiveData: MutableLiveData<EmptyResponseViewState> = MutableLiveData()
         // The id is wrapped in a request body object before sending.
         val preferredAddressRequest = PreferredAddressRequest(addressId)
+        onAddressRequestStarted(addressId)
         disposable.add(
             addressRepository.setPreferredAddress(baseUrl ?: "", preferredAddressRequest)
                 .subscribe({
+                    onAddressRequestFinished(addressId)
                     emptyResponseLiveData.value = EmptyResponseViewState.Success
                 }, { throwable ->
+                    onAddressRequestFinished(addressId)
                     emptyResponseLiveData.value = EmptyResponseViewState.Error(ErrorType.SERVER, CatalystErrorUtil.getError(throwable))
                     throwable.printStackTraceInDebug()
                     checkoutLoggerHelper.e(AddressListViewModel::class.java.simpleName, "address_preferred_stack_trace : ", throwable)
                 })
         )
         return emptyResponseLiveData
+    }
+
+    /**
+     * Tells whether a delete or set-preferred request for this address is still running.
+     */
+    fun isAddressRequestPending(addressId: String): Boolean =
+        pendingAddressRequests.containsKey(addressId)
+
+    // Must run before subscribing, so that a synchronous answer finds its request counted.
+    private fun onAddressRequestStarted(addressId: String) {
+        pendingAddressRequests[addressId] = (pendingAddressRequests[addressId] ?: 0) + 1
+    }
+
+    // Runs before the result is delivered, so observers no longer see the request as pending.
+    private fun onAddressRequestFinished(addressId: String) {
+        val remaining = (pendingAddressRequests[addressId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingAddressRequests[addressId] = remaining
+        } else {
+            pendingAddressRequests.remove(addressId)
+        }
     }
 
     // Function to update the list of address items
